When a video is refused while its frame index is being built, the error rarely says why. A bad nominal frame rate, capture frame rate or bitrate all give the same "Failed requirement.", a width or height of zero is reported as exceeding the limit, and the frame count, size, rotation and timestamp errors omit the offending values. Each of these messages should state what was wrong and the value found, and a non-positive size should get its own wording. Which videos are accepted, the exception type and the opening words of the other existing messages must stay the same.

The constructor is where a video is accepted or refused, and every refusal is an IllegalArgumentException, so the message is the only thing that tells one cause from another. Today that message is weak. Three separate rules, on nominalFrameRate, metadataCaptureFrameRate and averageBitrate, all throw the bare text "Failed requirement.". Whoever catches it cannot tell which of the three fields was bad, let alone what it held.

The size rule has a different fault: its text can be untrue. One condition covers both a side below 1 and a side of 16385 or more, and both give "Video dimensions exceed the processing limit.". A track reported as 3840x0 is therefore described as too large, when the real trouble is a missing height. That sends the reader looking for an oversized video that does not exist.

The other rules name the right problem but leave out the evidence. The frame limit does not give the count, the area cap gives neither the size nor the cap, the rotation rule does not give the angle, and the ordering rule does not say where the timestamps go wrong. With up to 250,000 entries allowed, that last omission is the most costly, because finding the bad pair means walking the array again by hand.

I keep the exception type, the order of the checks and the accepted ranges exactly as they are, and change only what is said. Where a sentence already exists and is correct, I keep it as the opening and put the details after a colon, in the language that sentence already uses. The index is scanned from files elsewhere in the program, including before an import is validated, and some of those paths probably show or log the text, so a familiar opening is worth keeping. Anything that compares a whole message for equality would notice the difference, which still has to be checked.

For the size I split the condition in two. First, width < 1 or height < 1 gives a message saying the dimensions must be positive; then width > 16384 or height > 16384 gives the limit message with the size and the largest side allowed. Together they refuse precisely what the single condition refuses, since for integers >= 16385 and > 16384 are the same test. With 3840x0 the present text is the misleading limit sentence, and the new one is "Video dimensions must be positive, got 3840x0.". If one side is zero and the other is huge, the positive-size message wins, which is the more basic fault.

The area rule needs its product twice, once to compare and once to report, so I hold it in a local variable. For 4096x4096 the present text is only "Video frame exceeds the processing limit."; the new one goes on to say that 4096x4096 is 16777216 pixels and that at most 12000000 are allowed. A 4096x2160 frame still passes at 8,847,360.

The ordering rule walks adjacent pairs through a zipWithNext iterator, which has the two values but not their position. I could keep a counter beside the iterator, but a plain loop over the array from index 1 compares the same neighbours in the same order and already knows where it is. For [0, 33366, 33366] both versions refuse the second pair; the new message adds that index 2, at 33366 µs, is not later than the previous 33366 µs. The index is zero-based, like the array itself, and the wording says "índice" to make that clear. A single-frame array has no neighbours and passes, as it does now. The Pair import served only that iterator, so it goes too.

The two frame rate rules are the same test written twice, and giving each its own text would mean maintaining two near copies. I move the test into one small private static method that takes the field name and the value. It keeps the existing comparison, including the abs check that refuses NaN and infinity, and it still lets null through. A nominal rate of NaN gives "Failed requirement." today and "nominalFrameRate must be finite and above zero, got NaN." afterwards. The bitrate is an Integer with a simpler rule, so it stays inline with its own message: a value of 0 gives "averageBitrate must be above zero, got 0.".

I leave the no-frames message alone. The only value it could report is a count of zero, which the sentence already says. I also do not wrap the failures in another exception type, because callers that catch IllegalArgumentException today should go on doing so.

Tests should pin both sides of each boundary as well as the text. Sides of 1 and 16384 pass the side checks while 0 and 16385 fail with different messages, and 16384 needs a small other side to stay under the area cap. Beyond that, I want a case for an angle such as 360, one for a repeated timestamp checking the reported index, and one for each rate and the bitrate asserting that the message names that field and not another.

@@ -16,8 +16,6 @@
 
 import app.hashing.HashSteps;
 
-
-import kotlin.Pair;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +54,21 @@
         return new VideoFrameIndex(index.frameTimesUs, index.durationUs, index.width, index.height, index.rotationDegrees,
                 index.mimeType, index.nominalFrameRate, index.metadataCaptureFrameRate, index.averageBitrate,
                 index.colorStandard, index.colorTransfer, index.colorRange, index.hasAudio);
+    }
+
+    /**
+     * Accepts null or a finite rate above zero; otherwise the message names the field and the
+     * value refused.
+     */
+    private static void requireUsableRate(String fieldName, Double rate) {
+        if (rate == null) {
+            return;
+        }
+        // abs(x) <= MAX_VALUE is false for infinity and NaN, so only finite values above zero
+        // pass.
+        if (!(Math.abs(rate.doubleValue()) <= Double.MAX_VALUE) || !(rate > 0.0)) {
+            throw new IllegalArgumentException(fieldName + " must be finite and above zero, got " + rate + ".");
+        }
     }
 
     public VideoFrameIndex(
@@ -95,49 +108,44 @@
             throw new IllegalArgumentException("El vídeo no contiene frames analizables.");
         }
         if (momentsArray.length > 250_000) {
-            throw new IllegalArgumentException("El vídeo supera el límite de frames procesables.");
-        }
-        // Each side must be within 1..16384 inclusive.
-        if (1 > width || width >= 16385 || 1 > height || height >= 16385) {
-            throw new IllegalArgumentException("Video dimensions exceed the processing limit.");
+            throw new IllegalArgumentException("El vídeo supera el límite de frames procesables: "
+                    + momentsArray.length + " frames, máximo 250000.");
+        }
+        // Each side must be within 1..16384 inclusive. A side below 1 gets its own message, since
+        // it is not a size over the limit.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Video dimensions must be positive, got "
+                    + width + "x" + height + ".");
+        }
+        if (width > 16384 || height > 16384) {
+            throw new IllegalArgumentException("Video dimensions exceed the processing limit: "
+                    + width + "x" + height + ", each side may be at most 16384.");
         }
         // Area cap: 4096x2160 = 8,847,360 passes, while 4096x4096 = 16,777,216 fails.
-        if (Math.multiplyExact((long) width, (long) height) > 12_000_000L) {
-            throw new IllegalArgumentException("Video frame exceeds the processing limit.");
+        long pixelCount = Math.multiplyExact((long) width, (long) height);
+        if (pixelCount > 12_000_000L) {
+            throw new IllegalArgumentException("Video frame exceeds the processing limit: "
+                    + width + "x" + height + " is " + pixelCount + " pixels, at most 12000000 are allowed.");
         }
         // Only 0, 90, 180 and 270 are accepted, so -90 or 360 is rejected.
         if (!j6.l_2.a0(new Integer[]{0, 90, 180, 270}).contains(rotationDegrees)) {
-            throw new IllegalArgumentException("Rotación de vídeo no compatible.");
+            throw new IllegalArgumentException("Rotación de vídeo no compatible: " + rotationDegrees + " grados.");
         }
         // Cada par de PTS consecutivos debe ser estrictamente creciente.
-        long[] momentsCopy = frameTimesUs;
-        // zipWithNext yields each adjacent pair. [0, 33366, 33366] fails on its second pair, so
-        // once this loop passes, every step is positive.
-        java.util.Iterator pairIterator = kotlin.sequences.SequencesKt.zipWithNext(kotlin.collections.ArraysKt.asSequence(momentsCopy)).iterator();
-        while (pairIterator.hasNext()) {
-            Pair pair = (Pair) pairIterator.next();
-            if (((Number) pair.getFirst()).longValue() >= ((Number) pair.getSecond()).longValue()) {
-                throw new IllegalArgumentException("Los PTS deben estar ordenados y sin duplicados.");
+        // [0, 33366, 33366] fails at index 2, so once this loop passes, every step is positive.
+        for (int i = 1; i < momentsArray.length; i++) {
+            if (momentsArray[i - 1] >= momentsArray[i]) {
+                throw new IllegalArgumentException("Los PTS deben estar ordenados y sin duplicados: el frame con índice "
+                        + i + " (" + momentsArray[i] + " µs) no es posterior al anterior ("
+                        + momentsArray[i - 1] + " µs).");
             }
         }
-        Double d = this.nominalFrameRate;
-        if (d != null) {
-            // abs(x) <= MAX_VALUE is false for infinity and NaN, so only finite values above zero
-            // pass.
-            if (!(Math.abs(d.doubleValue()) <= Double.MAX_VALUE) || !(this.nominalFrameRate > 0.0)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        }
-        Double d2 = this.metadataCaptureFrameRate;
-        if (d2 != null) {
-            if (!(Math.abs(d2.doubleValue()) <= Double.MAX_VALUE) || !(this.metadataCaptureFrameRate > 0.0)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        }
+        requireUsableRate("nominalFrameRate", this.nominalFrameRate);
+        requireUsableRate("metadataCaptureFrameRate", this.metadataCaptureFrameRate);
         Integer num = this.averageBitrate;
         // A null bitrate is allowed; zero or a negative value is not.
         if (num != null && num.intValue() <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("averageBitrate must be above zero, got " + num + ".");
         }
     }
 
